The alarm tests cover only half of the weekday-exclusion rule and only a single fired alarm. They check that an alarm fired on an excluded weekday shows nothing. Nothing checks that the same kind of entry still notifies on a day that is not excluded. With more than one entry, nothing checks that each alarm, when it fires, shows the text of the entry it came from. Both behaviours matter to players. Please add tests for both, and make exclusion entries and firing alarms easier to write in the tests.

Today the tests drive AlarmHelper through reflection with `fromLua`. `launchAlarmSender` takes a JSON array of entries, each with `context`, `repeat_cycle` and `time`. After it, the tests look at Robolectric's scheduled alarms and posted notifications. Two tests fire an alarm by hand. `aFiredAlarmShowsItsTextAndOpensTheGame` and `noNotificationOnAnExcludedWeekday` both do it by calling `alarms().get(0).operation.send()` and then `idle()`, and the first one carries a comment explaining the pair.

The exclusion test builds its JSON inline. It spells out `"repeat_cycle":"exclude_week"`, an `exclude_week` array holding today's Calendar weekday, and a single `08:00` time, then asserts zero notifications. That proves the filter can suppress a notification. It does not prove the filter lets anything through. If the receiver dropped every `exclude_week` alarm, or read the weekday list wrongly and treated every day as excluded, that test would still pass. So the positive half of the rule is missing: excluding every day except today must still show the notification with the entry's text.

The second gap is in the multi-entry case. `launchSchedulesOneDailyAlarmPerTimeAndReplacesTheLast` checks that two entries give the right trigger times and the `PER_DAY_TIME` interval. It never fires those alarms. `aFiredAlarmShowsItsTextAndOpensTheGame` fires one, but only from a launch with a single entry. A mix-up where every alarm carried the last entry's text, or the first one's, would go unnoticed. I want a test that launches two entries, fires each scheduled alarm, and checks that the text it produces belongs to its own entry.

To know which entry an alarm came from, I use its trigger time. The first test already relies on `AlarmSender.getNextAlarmTime(time)` matching `triggerAtTime`. So I build a map from `getNextAlarmTime("08:00")` to "Energy is full" and from `getNextAlarmTime("12:00")` to "Boss is here". Those two values can never be equal, because they are different times of day, whether each falls today or tomorrow. Matching on trigger time also avoids assuming any order in the list the shadow returns.

I also don't know whether a second notification replaces the first or sits next to it. That depends on the id AlarmNotification uses, and I should not pin that down here. So after each fire I do not check a count. I check that the list of notification texts contains the expected context. If notifications replace each other, the latest one holds the text just fired. If they pile up, the new text is among them. Both pass, and a wrong text fails either way. I take a snapshot of the scheduled alarms into a local list before firing, in case the receiver reschedules, and I assert the snapshot has two entries so the loop cannot pass vacuously.

For the exclusion side, I add a helper next to `alarm` that builds an `exclude_week` entry. It keeps the key order the current inline string uses: context, repeat_cycle, exclude_week, time. The days and times go in as raw JSON arrays, just as `alarm` takes its times. The existing negative test then uses the helper instead of its hand-built string. The JSON it sends stays the same: for a Wednesday, today's string is `[{"context":"Rest day","repeat_cycle":"exclude_week","exclude_week":[4],"time":["08:00"]}]`, and the helper produces exactly that. The new positive test builds the other six days by walking from `Calendar.SUNDAY` to `Calendar.SATURDAY` and skipping today. On a Wednesday that gives `"exclude_week":[1,2,3,5,6,7]`. That is the strongest list that still leaves today allowed, so a filter that ignored the list's contents would be caught.

Both exclusion tests need today's weekday in GMT+8. The current line computing it, with its comment about Sunday being 1, moves into a small static `today()` helper so the two tests cannot drift apart. It keeps the explicit `TimeZone.getTimeZone("GMT+8:00")`, which matches the default set in `playersTimeZone`.

Firing becomes a `fire(ScheduledAlarm)` helper that calls `operation.send()` and then `idle()`. The comment about why we idle moves there with it. The test that checks the notification's title, text and content intent then calls `fire(alarms().get(0))` and keeps every assertion it has. A `notificationTexts()` helper collects `EXTRA_TEXT` from every posted notification for the new multi-entry test.

I considered checking exact notification counts in the multi-entry test. As I said above, that would tie the test to notification ids, which these tests never examine. I also considered testing a time equal to the current minute in `getNextAlarmTime`. Whether that counts as passed is a boundary these tests don't settle, and guessing it would be inventing behaviour. The two gaps I chose rest only on behaviour the existing tests already pin from one side.

Cleanup needs no new work. `cancelAndRestoreTimeZone` cancels all alarms after each test, and the first test shows that cancelling clears notifications too. So the new tests leave nothing behind for the next one. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

One timing caveat applies, as it does in the first test. If the wall clock crosses 08:00 or 12:00 between the launch and the call to `getNextAlarmTime`, the expected key moves by a day. The new test computes its map right after the launch, which keeps that window as small as the existing test's. No existing assertion is dropped or loosened. The negative exclusion test still asserts zero notifications, and the fired-alarm test still checks title, text and target activity.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -69,11 +71,39 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // Fires the alarm's PendingIntent by hand instead of waiting for its time, then idles so
+        // the receiver's work completes.
+        alarm.operation.send();
+        idle();
+    }
+
+    private static int today() {
+        // Today's weekday uses Calendar's numbering, where Sunday is 1.
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
+    }
+
     private static String alarm(String text, String cycle, String times) {
         // Builds one entry, with times inserted as raw JSON. For example,
         // alarm("a","day","[\"08:00\"]") gives
         // {"context":"a","repeat_cycle":"day","time":["08:00"]}.
         return "{\"context\":\"" + text + "\",\"repeat_cycle\":\"" + cycle + "\",\"time\":" + times + "}";
+    }
+
+    private static String excludeWeek(String text, String days, String times) {
+        // Like alarm, but for the exclude_week cycle, with days inserted as a raw JSON array of
+        // Calendar weekdays. For example, excludeWeek("a","[1]","[\"08:00\"]") gives
+        // {"context":"a","repeat_cycle":"exclude_week","exclude_week":[1],"time":["08:00"]}.
+        return "{\"context\":\"" + text + "\",\"repeat_cycle\":\"exclude_week\",\"exclude_week\":" + days
+                + ",\"time\":" + times + "}";
     }
 
     @Test
@@ -136,10 +166,7 @@
     @Test
     public void aFiredAlarmShowsItsTextAndOpensTheGame() throws Exception {
         fromLua("launchAlarmSender", "[" + alarm("Energy is full", "day", "[\"08:00\"]") + "]");
-        // Fires the alarm's PendingIntent by hand instead of waiting for its time, then idles so
-        // the receiver's work completes.
-        alarms().get(0).operation.send();
-        idle();
+        fire(alarms().get(0));
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The title is the app name, and the text is the entry's context.
@@ -150,15 +177,43 @@
     }
 
     @Test
+    public void eachAlarmShowsItsOwnEntrysText() throws Exception {
+        fromLua("launchAlarmSender", "[" + alarm("Energy is full", "day", "[\"08:00\"]") + ","
+                + alarm("Boss is here", "day", "[\"12:00\"]") + "]");
+        // Alarms are told apart by their trigger time, since the order of the scheduled list is
+        // not fixed.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(AlarmSender.getNextAlarmTime("08:00"), "Energy is full");
+        expected.put(AlarmSender.getNextAlarmTime("12:00"), "Boss is here");
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+            assertTrue(notificationTexts().contains(expected.get(alarm.triggerAtTime)));
+        }
+    }
+
+    @Test
     public void noNotificationOnAnExcludedWeekday() throws Exception {
-        // Today's weekday uses Calendar's numbering, where Sunday is 1. Listing it as excluded
-        // means an alarm fired today shows nothing.
-        int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
-        fromLua("launchAlarmSender", "[{\"context\":\"Rest day\",\"repeat_cycle\":\"exclude_week\",\"exclude_week\":["
-                + today + "],\"time\":[\"08:00\"]}]");
-        alarms().get(0).operation.send();
-        idle();
+        // Listing today's weekday as excluded means an alarm fired today shows nothing.
+        fromLua("launchAlarmSender", "[" + excludeWeek("Rest day", "[" + today() + "]", "[\"08:00\"]") + "]");
+        fire(alarms().get(0));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationOnAWeekdayThatIsNotExcluded() throws Exception {
+        // Every weekday but today is excluded, so an alarm fired today still shows its text.
+        StringBuilder others = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == today()) continue;
+            if (others.length() > 0) others.append(',');
+            others.append(day);
+        }
+        fromLua("launchAlarmSender", "[" + excludeWeek("Work day", "[" + others + "]", "[\"08:00\"]") + "]");
+        fire(alarms().get(0));
+        assertEquals(1, notifications().size());
+        assertEquals("Work day", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
